The hashtag search sheet is harder to follow than its behaviour warrants. `setupRecyclerView` nests scope functions several levels deep, so `this` keeps changing meaning, and it repeatedly null-checks an adapter it has just created. The loading hint's visibility, the restored search term and the clicked tag's text are each spelled out more than once. Please simplify this so that each of these is expressed once and the setup reads straight down. Loading, retry, scrolling, search and tag selection must behave as they do today. If no context is attached, list setup should simply do nothing.

The trouble in `setupRecyclerView` is structural. It creates the adapter inside `context?.run`, stores it in the nullable property `hashTagPageAdapter`, and then opens a second block with `hashTagPageAdapter?.run` to configure what it has just created. Inside the first block `this` is a context, and inside the second it is the adapter. Within the coroutines it changes again, to another context in one and to a flow in the other. That is why reaching the property through `this` takes a qualified `this@CmuHashTagBottomSheetFragment`.

The nullability spreads for the same reason. The only real question is whether a context is attached when setup runs, yet the code asks about null five times: for the context, for the adapter, for the context again before collecting pages, for the adapter on every emission before submitting it, and for the adapter again before reading `loadStateFlow`. Answering the question once at the top removes most of the nesting. So I take `context ?: return` into a local and create the adapter as a non-null local, which I also store in the property.

The early return needs one careful look. Today, if the context were missing but `hashTagPageAdapter` still held an adapter from an earlier setup, the second block would run and attach that old adapter. The existing comment says that the block is skipped without a context, so the early return matches the stated intent. I do not expect the case in practice, because setup works on `binding` and so probably runs only while the fragment is attached. The property is still left untouched when the function returns early.

The order of the work stays the same. The layout manager is set first, then the adapter is created and stored, then the header and footer are attached, then the load state listener is registered, and finally the two coroutines are launched. The header and the footer keep separate `HashTagLoadStateAdapter` instances. Sharing one instance would look like a further saving, but `withLoadStateHeaderAndFooter` joins its parts in a `ConcatAdapter`, which needs distinct adapters. Both retry lambdas now call the local adapter by name instead of relying on `this`.

The coroutine that collects pages hides a trap. It is launched in the fragment's `lifecycleScope`, which outlives the fragment's view, so a collector from an earlier setup can still be active after the view has been recreated. Today it reads `hashTagPageAdapter` on every emission, which means that it submits to whichever adapter is current. If I used the local adapter there, an older collector would go on feeding the adapter it was launched with. I therefore keep the property read and its safe call, and I add a comment so that nobody tidies it away later.

The same concern does not apply to the scroll coroutine. It reads the property once, when the coroutine starts, and then stays with that adapter's `loadStateFlow` for good. A fragment that is building its view has already reached the created state, so `launchWhenCreated` starts at once and the property holds the adapter just stored. Using the local adapter gives the same flow. The context passed to `pagingAdapterListData` follows the same argument, since it too is read only when that coroutine starts.

In the scroll coroutine, the `apply` around the flow does nothing except supply a receiver, so the operators can be chained directly on `loadStateFlow`. The operators and their order must not change. `distinctUntilChangedBy` has to compare the refresh state before `filter` keeps only `NotLoading`. If the two were swapped, equal `NotLoading` values from consecutive refreshes would be compared with each other, and the second scroll to position 0 could be dropped. The comment explaining the key stays beside the chain.

The loading hint is set in three places: an if/else pair in the load state listener and a single assignment in `afterTextChangedAction`. I move the choice between `View.VISIBLE` and `View.GONE` into one small private function that takes a Boolean. When `loadState.source.refresh` is `LoadState.Loading`, the listener sets `View.VISIBLE` today, and the new call passes true and sets the same value. When the refresh state is `LoadState.Error`, today's else branch sets `View.GONE`, and the new call passes false with the same result.

I considered the `isVisible` extension from the AndroidX core library for the hint. It would be just as short, but it needs an import from a library that this code does not use directly, and a private function over the existing `View` constants does the job without one. I leave `Handler().postDelayed` alone as well, because the 900 ms delay and the posts that are never cancelled are behaviour, and changing them does not belong in a simplification.

Two smaller repetitions have the same cause, an expression written out again where a local would do. `initView` reads `cmuHashTagVM.userInputSearchTag` once for the text and once for its length, and the click observer converts `userName` to a string twice. With a clicked user name of "kotlin", both `passToServerValue` and `displayValue` are "kotlin" today, and they are the same when both come from one local. A null user name becomes the text "null" in both fields before and after, because I keep the plain `toString()` call.

I keep `hashTagPageAdapter` and `cmuHashTagVM` as they are, with the same names, types and visibility, since other code may read them. The generated Hilt classes refer to the fragment only by its type, so they are unaffected. The new function is private, and no import has to change, because `View`, `LoadState` and the flow operators are all still in use.

A test should pin down the behaviour that a restructuring could break. The hint should be visible while the source refresh is loading and gone for both `NotLoading` and `Error`. Each finished refresh should scroll the list to the top, while an append load should not. After the view is recreated, pages should reach the adapter currently held in `hashTagPageAdapter`. A tag click should still put the same text in both fields and set the type to "#".

@@ -51,59 +51,47 @@
 
         // The search term lives in the view model and outlives the view, so the earlier query is
         // restored and the cursor placed at its end.
-        binding.etMentionSearch.setText(cmuHashTagVM.userInputSearchTag)
-        binding.etMentionSearch.setSelection(cmuHashTagVM.userInputSearchTag.length)
+        val searchTag = cmuHashTagVM.userInputSearchTag
+        binding.etMentionSearch.setText(searchTag)
+        binding.etMentionSearch.setSelection(searchTag.length)
     }
 
 
     override fun setupRecyclerView() {
 
-        context?.run {
+        // Without an attached context nothing is set up and no adapter is created.
+        val sheetContext = context ?: return
 
-            binding.rvMention.layoutManager = LinearLayoutManager(this)
+        binding.rvMention.layoutManager = LinearLayoutManager(sheetContext)
 
-            // The adapter is created only when a context is attached; otherwise it stays null and
-            // the block below is skipped.
-            this@CmuHashTagBottomSheetFragment.hashTagPageAdapter = HashTagPageAdapter(this)
+        val pageAdapter = HashTagPageAdapter(sheetContext)
+        this.hashTagPageAdapter = pageAdapter
+
+        // Header and footer both retry through the same paging adapter.
+        binding.rvMention.adapter = pageAdapter.withLoadStateHeaderAndFooter(
+            HashTagLoadStateAdapter { pageAdapter.retry() },
+            HashTagLoadStateAdapter { pageAdapter.retry() }
+        )
+
+        pageAdapter.addLoadStateListener { loadState ->
+            setLoadingHintVisible(loadState.source.refresh is LoadState.Loading)
         }
 
-        this.hashTagPageAdapter?.run {
-            // Header and footer both retry through the same paging adapter.
-            binding.rvMention.adapter = this.withLoadStateHeaderAndFooter(HashTagLoadStateAdapter {this.retry()},HashTagLoadStateAdapter{this.retry()})
+        // This scope outlives the view, so pages go to the adapter the property holds at that time.
+        lifecycleScope.launchWhenCreated {
+            cmuHashTagVM.pagingAdapterListData(sheetContext).collect {
+                hashTagPageAdapter?.submitData(it)
+            }
+        }
 
-            this.addLoadStateListener {loadState ->
-
-                if(loadState.source.refresh is LoadState.Loading){
-                    binding.loadingHint.visibility = View.VISIBLE
-                }else{
-                    binding.loadingHint.visibility = View.GONE
-                }
-            }
-
-
-            lifecycleScope.launchWhenCreated {
-                context?.run {
-                    cmuHashTagVM.pagingAdapterListData(this).collect {
-                        hashTagPageAdapter?.submitData(it)
-                    }
-                }
-            }
-
-            // Scroll back to the top whenever a refresh finishes
-            lifecycleScope.launchWhenCreated {
-                this@CmuHashTagBottomSheetFragment.hashTagPageAdapter?.loadStateFlow?.apply {
-
-                    // Keying on the refresh state alone and keeping only NotLoading makes this
-                    // fire once per finished refresh, not on append loads.
-                    this.distinctUntilChangedBy {
-                        it.source.refresh
-                    }.filter {
-                        it.source.refresh is LoadState.NotLoading
-                    }.collectLatest {
-                        binding.rvMention.scrollToPosition(0)
-                    }
-                }
-            }
+        // Scroll back to the top whenever a refresh finishes
+        lifecycleScope.launchWhenCreated {
+            // Keying on the refresh state alone and keeping only NotLoading makes this
+            // fire once per finished refresh, not on append loads.
+            pageAdapter.loadStateFlow
+                .distinctUntilChangedBy { it.source.refresh }
+                .filter { it.source.refresh is LoadState.NotLoading }
+                .collectLatest { binding.rvMention.scrollToPosition(0) }
         }
     }
 
@@ -111,7 +99,7 @@
         // The hint shows at once and the refresh follows 900 ms later. Earlier posts are not
         // cancelled, and s.toString() runs only when each post fires, so each one reads the text
         // as it is at that moment.
-        binding.loadingHint.visibility = View.VISIBLE
+        setLoadingHintVisible(true)
         Handler().postDelayed({
             cmuHashTagVM.userInputSearchTag = s.toString()
 
@@ -130,8 +118,9 @@
                     // one is made; the clicked user name becomes both the sent and the shown
                     // value.
                     val hashTagItem = this@CmuHashTagBottomSheetFragment.hashTagViewModel.baseInfoHashTagItem ?: HashTagItem()
-                    hashTagItem.passToServerValue = this.userName.toString()
-                    hashTagItem.displayValue = this.userName.toString()
+                    val tagText = this.userName.toString()
+                    hashTagItem.passToServerValue = tagText
+                    hashTagItem.displayValue = tagText
                     hashTagItem.tagType = "#"
 
                     // After Click a Hash TagItem, Add it to Post DESC
@@ -144,5 +133,9 @@
     }
 
 
+    private fun setLoadingHintVisible(visible: Boolean) {
+        binding.loadingHint.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun getSearchBarHint(): String = "加入主題標籤(不支持標點符號)"
 }
